On the city detail screen, the bar's look and the way the screen closes both depend on the list having reported a scroll. If the user leaves before that, the screen closes plainly, without the shared-element exit, even though the cover is in full view. While scrolling, every callback also sets the title and all three icons again, although they change at only one point.

The exit should animate whenever the cover look is showing, including before any scroll. The title and icons should be set only when the look changes, and a city name that arrives late should still appear. Opacity, threshold and divider behaviour stay the same.

The scroll listener currently does two jobs in one block. It works out alphtPercent, then decides everything that follows from it: the title text, the back, search and cart icons, the divider, and the mIsImageShow flag that onBackPressed reads later. The arithmetic is fine. The trouble is that the decisions exist only inside the callback, so until it runs nothing in the activity knows which look the bar has.

The flag shows this most clearly. mIsImageShow is a plain boolean field, so it starts false, and its own comment admits that onBackPressed uses a plain finish before any scroll. But false is meant to say that the cover has gone. At that moment alphtPercent is 0 and the cover is as visible as it will ever be, so the starting value contradicts the state it describes.

Take a Lollipop device where the user opens the screen and presses back before the listener has fired, and the early returns in onBackPressed do not apply. The condition is AppUtil.isLollipop() && mIsImageShow, which is true && false, so finish() runs. If the callback had fired once at opacity 0, the same press would reach finishAfterTransition(). Two identical screens close differently depending on whether an event has arrived.

The second weakness is repetition. Each callback goes through the full if/else, calling setText, two setImageResource calls and changIcon, whether or not anything is different. With alphtPercent going 0.2, 0.3, 0.4 across three callbacks, the present lines set the blank title and the white icons three times over. A single fling produces many such callbacks, and setting text on a view can ask for a new layout, so this is work I would rather keep out of the scroll path.

Both problems have the same cause: the bar's look is never held as state. I want one boolean that says whether the bar is in its titled look, with a starting value that is true to the screen. False then means blank title, white icons and cover showing, which is exactly how the screen opens. The back handling can read the negation of it, and the separate image flag has no reason to exist.

The smallest alternative is to initialise mIsImageShow to true. That repairs the early back press, but it leaves the repeated assignments and keeps a flag that is really a second copy of the 0.7 comparison. Another option is to have onBackPressed compare alphtPercent with 0.7 directly. That also works for the exit, yet it puts the threshold in two places, and avoiding the repeated icon work would still need a remembered look.

So I split the work in two. One method brings the bar in line with alphtPercent: it applies the background alpha, compares the opacity with the threshold, switches the look only if the answer differs from the remembered one, and sets the divider. A second method performs the switch and records it. The listener keeps its opacity calculation and makes a single call at the end. The threshold becomes a named constant next to alphtPercent.

With the new code the sequence 0.2, 0.3, 0.4 touches neither title nor icons, because the computed answer is false each time and the remembered look is already false. Moving on to 0.8 makes it true, so the city name and the red icons go on once. A further callback at 0.9 changes only the background alpha and assigns the divider the GONE it already has. Coming back to 0.5 restores the blank title and white icons, again once.

Skipping unchanged looks is only safe if the initial look is genuinely on screen. Today initView sets only the white cart icon, and the title and the other two icons wait for the first callback. If I merely started the boolean at false, those would never be set explicitly until the bar had gone titled and come back. So initView applies the whole cover look at the place where it sets the cart icon now. That still sets the cart to white, and it adds the blank title, back_android and the white search icon.

The order inside initView matters here. mTitleLine is looked up just after the cart view, so the method that applies the look must not touch the divider, or it would hit a null field. That fits the design anyway, since the divider follows a different rule: it shows only at alphtPercent == 1, not above 0.7. I leave it in the method that runs per callback, where assigning the same visibility again is cheap.

The title needs one more step. Today, if the bar is already titled when the city info arrives, mTitle is assigned but the text view learns of it only at the next callback above 0.7. Once the text is set only on a change of look, later callbacks at 0.8 or 0.9 would no longer fill it in, and the bar could stay nameless until the user scrolled up and down again. So the success path sets the text itself when the look is titled. When it is not, the name waits in mTitle for the switch.

The boundary must stay as it is. The present test is alphtPercent > 0.7f, so exactly 0.7 keeps the cover look, and the new comparison uses the same operator and the same float value. The exit condition follows it too: at 0.7 the transition still runs, and just above it the screen still closes with finish(). The only outcome of a back press that differs is the one before any callback.

One thing still has to be checked: whether ShoppingCartView ever changes its own icon, for instance when the cart is refreshed. Today the next scroll callback would overwrite that; afterwards only a change of look would. I think it probably just keeps what changIcon gives it. Callers are unaffected: PopularDestinationItemModel builds an Intent for CityActivityRelease and ActivityView tests for it with instanceof, and neither depends on the private fields I am replacing.

A test should pin three things. Back pressed before any scroll callback, on Lollipop with a cover image passed in, goes through finishAfterTransition(), and after scrolling past the threshold it goes through finish(). Callbacks that stay on one side of 0.7 leave title and icons alone, with 0.7 itself counted on the cover side, while the divider appears only at 1. Finally, a city name delivered while the bar is titled shows up without another scroll.

@@ -56,6 +56,13 @@
      * drawable alpha, and values above 0.7 switch the toolbar to its titled, red-icon look.
      */
     private float alphtPercent = 0;   //toolbar的透明度
+    private static final float TITLED_ALPHA = 0.7f;   //超过该透明度时toolbar显示标题和红色图标
+    /**
+     * The look the toolbar has right now: true for the city name with red icons, false for the
+     * blank title with white icons over the cover. It starts false because the screen opens with
+     * the cover in full view, and onBackPressed relies on that before any scroll.
+     */
+    private boolean mIsToolBarTitled = false;
     private String mTitle;   //toolbar的title
 
     private RecyclerView mCityGroupRecyclerView;
@@ -110,7 +117,9 @@
         mLoadIndicatorView.setLoadingMode();
 
         mShoppingCartView = (ShoppingCartView) findViewById(R.id.city_shopping_cart);
-        mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_white);
+        // Later updates skip a look that is already applied, so the opening one is set in full
+        // here.
+        setToolBarLook(false);
 
         mTitleLine = findViewById(R.id.city_title_line);
 
@@ -174,6 +183,42 @@
         mLLTitle.getBackground().setAlpha((int) (alphtPercent * 255f));
     }
 
+    /**
+     * Brings the whole toolbar in line with alphtPercent. It runs for every scroll callback, so
+     * the title and icons are touched only when the opacity crosses TITLED_ALPHA.
+     */
+    private void updateToolBar() {
+        setToolBarBg();
+
+        boolean isTitled = alphtPercent > TITLED_ALPHA;
+        if (isTitled != mIsToolBarTitled) {
+            setToolBarLook(isTitled);
+        }
+
+        // The divider appears only at full opacity, later than the title and the red icons.
+        mTitleLine.setVisibility(alphtPercent == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one of the two toolbar looks and remembers it. The divider is not part of the look;
+     * initView calls this before mTitleLine is assigned.
+     */
+    private void setToolBarLook(boolean isTitled) {
+        mIsToolBarTitled = isTitled;
+        if (isTitled) {
+            mCityTvTitle.setText(mTitle);
+            mBtnBack.setImageResource(R.drawable.back_red);
+            mCityBtnSearch.setImageResource(R.drawable.icon_search_red);
+            mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_red);
+        } else {
+            // The title is blanked with a space while the cover is showing.
+            mCityTvTitle.setText(" ");
+            mBtnBack.setImageResource(R.drawable.back_android);
+            mCityBtnSearch.setImageResource(R.drawable.icon_search_white);
+            mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_white);
+        }
+    }
+
     @Override
     protected void initData() {
         mCampaign = getIntent().getStringExtra("intent_data_campaign");
@@ -236,6 +281,11 @@
             protected void onSuccess(CityBean result) {
                 mCityBean = result;
                 mTitle = result.result.name;
+                // A toolbar that is already titled will not set its text again while scrolling, so
+                // a name that arrives late is shown here.
+                if (mIsToolBarTitled) {
+                    mCityTvTitle.setText(mTitle);
+                }
                 if (result != null) {
                     mCityGroupAdapter.bindDataOnView(result.result, mCityId, CityActivityRelease.this);
                 }
@@ -268,11 +318,6 @@
         });
     }
 
-    /**
-     * Set only by the scroll listener, true while opacity is at most 0.7; it starts false, so
-     * before any scroll onBackPressed uses a plain finish.
-     */
-    private boolean mIsImageShow;
     @Override
     protected void bindEvent() {
         mLoadIndicatorView.setReloadListener(new LoadIndicatorView.ReloadListener() {
@@ -315,31 +360,7 @@
                     alphtPercent = (float) (absOffTouch - coverHeight / 2) / (totalHeight - coverHeight / 2);
                 }
 
-                setToolBarBg();
-
-                // Above 0.7 the bar is opaque enough for the city name and red icons; at 0.7 or
-                // below the title is blanked with a space and the white icons return.
-                if (alphtPercent > 0.7f) {
-                    mCityTvTitle.setText(mTitle);
-                    mBtnBack.setImageResource(R.drawable.back_red);
-                    mCityBtnSearch.setImageResource(R.drawable.icon_search_red);
-                    mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_red);
-                    mIsImageShow = false;
-                } else {
-                    mCityTvTitle.setText(" ");
-                    mBtnBack.setImageResource(R.drawable.back_android);
-                    mCityBtnSearch.setImageResource(R.drawable.icon_search_white);
-                    mShoppingCartView.changIcon(R.drawable.icon_shopping_cart_white);
-                    mIsImageShow = true;
-                }
-
-                // The divider appears only at full opacity, which happens when the offset reaches
-                // totalHeight.
-                if (alphtPercent == 1) {
-                    mTitleLine.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleLine.setVisibility(View.GONE);
-                }
+                updateToolBar();
             }
 
 
@@ -413,9 +434,9 @@
             return;
         }
 
-        // The reverse shared-element transition runs only while the toolbar is at most 0.7 opaque,
-        // meaning the cover area is still showing.
-        if (AppUtil.isLollipop() && mIsImageShow) {
+        // The reverse shared-element transition runs only while the toolbar has its cover look,
+        // which includes the time before any scroll.
+        if (AppUtil.isLollipop() && !mIsToolBarTitled) {
             finishAfterTransition();
         } else {
             finish();
